Code that receives a console output event gets the message text and a color, but cannot tell whether the text was sent as info or as error output, nor whether the sender chose the color or it is only the built-in default. Guessing from the color string is unreliable: a sender may pick any color, and when an event carries both info and error, the text and the default color can come from different elements. Let consumers ask the event for both facts, so a console can treat errors and uncolored output properly. Existing message, style and color results must stay unchanged.

The event reads its properties element by element and reduces them to a message, two style flags and a color string. The info branch and the error branch both write to the same message field, and each then fills in a default color if none is set: 000000 for info and FF0000 for error. The color branch assigns its text straight to the color field. After that, two things the constructor knew are gone: which kind of element supplied the message, and whether the color was requested or merely assumed.

A consumer can only try to recover these from the color, and that does not work. Take an event with a color element holding 000000 followed by an info element holding "done". The present lines give the message "done" and the color 000000. An event with only the info element gives exactly the same pair. A console that wants to paint uncolored output in its own foreground, say on a dark background, has no way to separate a deliberate black from the fallback.

The error case is worse, because the color can actively mislead. Take info "a" followed by error "b". The info branch stores "a" and sets the color to 000000. The error branch then replaces the message with "b", but the color is no longer empty, so FF0000 is never applied. The result is error text in the info default. In the reverse order, the info text ends up with FF0000. An explicit color of 336699 on an error likewise hides that it is an error at all.

I want two booleans on the event, each set at the point where the fact is known. The error flag is set to true in the error branch and to false in the info branch, in the same guarded block that assigns the message. The false assignment matters: without it, error followed by info would leave the flag true while the message is the info text. The explicit color flag only ever goes to true, in the color branch, because neither message branch replaces a color that is already set to some text.

With that, the first example reports an explicit color and no error, while the event with only the info element reports no explicit color and no error, so the two can finally be told apart. For info "a" then error "b", the message is still "b" and the color is still 000000, but the event now says that the message is error output and that the color is only a default. A console can then choose its own error color without guessing.

One alternative is to make the default color follow the message, so that a later error turns 000000 into FF0000. That would change what getColor returns for events that work today, and it would still leave a chosen color and a default one looking the same. Another is to leave the color empty when the sender gave none and let the consumer pick. FourglConsoleOutputEvent reads getColor directly along with the message, bold and italic values, and it probably expects a usable color there, so that would push a new case onto existing code. Adding information beside the present values avoids both problems.

For naming, getError beside getBold would follow the existing pattern, but it reads as if it returned the error text. I prefer isErrorMessage and hasExplicitColor, which can only be yes or no questions. The constructor keeps its three arguments, so DebugEventFactory goes on creating the event as it does now, and the existing getters are not touched. Consumers gain nothing until they call the new methods; deciding how the console should use them is a separate matter.

The edge cases follow the conditions already in place. An error element without a first child does not enter the guarded block, so it changes neither the message nor the flag. The same holds for an empty color element: it does not count as a choice, and the color stays whatever it was. An event with no message at all reports false for the error question, which is the field's initial value, and the method comment should say so. I set the explicit flag without inspecting the color text, because a check such as isEmpty on it could fail where the node value is null, and the plain assignment does not fail there today.

Tests should pin down the order cases first: info then error gives an error message with color 000000, and error then info gives a non-error message with FF0000. Next, a color element holding 000000 must report an explicit color whether it stands before or after the info element, while info alone must not. Finally, an error element and a color element without children should leave both answers false.

@@ -2,6 +2,8 @@
  * Builds a console message with style flags and a color from an output event's property elements.
  * Message text comes from an info or error element. The color comes from an explicit color
  * element, or else from a default picked by whichever of those two appeared first with text.
+ * The event also records which kind of element the message came from, and whether the color was
+ * chosen by the sender or is only the default. The color string alone tells neither.
  */
 package com.branerix.ln.studio.common.core.debug.proxies.events;
 
@@ -23,6 +25,16 @@
 	private boolean bold;
 	private boolean italic;
 	/**
+	 * True while the current message comes from an error element. It is written together with the
+	 * message, so it always describes the text that getMessage returns.
+	 */
+	private boolean errorMessage;
+	/**
+	 * True once a color element has supplied the color. A default picked by an info or error
+	 * element leaves it false.
+	 */
+	private boolean explicitColor;
+	/**
 	 * Starts empty so the isEmpty checks below can tell whether a color has been set yet. It stays
 	 * empty if no info, error or color element carries text.
 	 */
@@ -36,6 +48,8 @@
             if (eventProperties.item(i).getNodeName().equals(EVT_INFO_TAG)) {
             	if (eventProperties.item(i).getFirstChild() != null) {
             		this.message = eventProperties.item(i).getFirstChild().getNodeValue();
+            		// An earlier error element may have set this, but its text has just been replaced.
+            		this.errorMessage = false;
             		// Only fills a default. An explicit color element assigns directly, so it wins
             		// whether it comes before or after the message element.
             		if (color.isEmpty()) {
@@ -44,6 +58,8 @@
             	}
             } else if (eventProperties.item(i).getNodeName().equals(EVT_ERROR_TAG)) {
                 if (eventProperties.item(i).getFirstChild() != null) {
+            		// Set even when the color is already taken, as the color may not show the error.
+            		this.errorMessage = true;
             		this.message = eventProperties.item(i).getFirstChild().getNodeValue();
             		if (color.isEmpty()) {
             			color = "FF0000";
@@ -61,6 +77,7 @@
             } else if (eventProperties.item(i).getNodeName().equals(EVT_COLOR_TAG)) {
             	if (eventProperties.item(i).getFirstChild() != null) {
             		this.color = eventProperties.item(i).getFirstChild().getNodeValue();
+            		this.explicitColor = true;
             	}
             }
         }
@@ -78,6 +95,27 @@
 		return italic;
 	}
 
+	/**
+	 * Tells whether the text returned by getMessage was sent in an error element. This follows the
+	 * message and not the color: an info element seen first still decides the default color, even
+	 * when a later error element replaces the text.
+	 *
+	 * @return true for error output, false for info output or when there is no message
+	 */
+	public boolean isErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the color returned by getColor was chosen by the sender. If not, a console is
+	 * free to use its own color for the message.
+	 *
+	 * @return true if a color element supplied the color, false if it is a default or empty
+	 */
+	public boolean hasExplicitColor() {
+		return explicitColor;
+	}
+
 	public String getColor() {
 		return color;
 	}
